Startup push setup is harder to read than it needs to be. `init` runs three separate jobs in one body: starting the library, reporting the language and following the remote config state. The config part sits in a `with` block that only serves one call, and reading the legacy registration id goes through an extra preferences helper and a null check around a temporary variable. Please tidy this so each startup step can be read on its own and the detours are gone. Behaviour must stay exactly the same, including the order of the steps and the one-time reading of the old id.

`init` is one long body with three unrelated concerns in it. It prepares the intent and starts the library, then passes the three-letter language code to `pushApi.updateLanguage`, and finally observes the config state so that a successful fetch sends the configuration again. Nothing is wrong with the results, but a reader has to go through all the arguments and nested blocks to learn that there are only three steps and that they come in this order.

The config part is the deepest. `with(configManager.fbConfigRepository.getState())` opens a scope whose only content is a single `observeForever` call, so the receiver is used once and the scope adds a level of nesting for nothing. By the time the code reaches `jsonConfig` it is inside a scope, an observer, a condition and an argument list. Calling `observeForever` directly on the result of `getState()` means the same thing, because that result is already the receiver inside the block.

The legacy id has a similar detour. `getGCMPreferences` is a private one-expression function that only opens the preferences file, and `getRegistrationId` then keeps the value in a local, tests it for null, removes the entry and returns the local. That is simply "return the value, and if there was one, remove it", which `?.also` says directly. With the helper folded in, the file name, the key and the removal sit together, and the `SharedPreferences` import has no further use because the local's type is inferred.

For `init` I want a short list of three calls, with each step in its own private function: `startPushLibrary`, `sendLanguage` and `resendConfigAfterFetch`. The first takes the `Application` because it needs it for the intent; the other two need only the injected members and the default locale. The calls run in sequence on the same thread as today, so the library is still started before the language is set, and the observer is still registered last. That order matters, since an observer on a state that already holds a value can probably fire straight away, and it should not reach a library that has not been started.

I considered also pulling the `firebaseValuesProvider.pushLibraryConfig` supplier into a shared member, since the observer passes it as a lambda and the start call needs the configuration too. I am leaving it inline. A shared function value would add one more member to the class, while a lambda written at the call takes whatever type the parameter asks for. The supplier is one short expression, and inline it is plain that the value is read when the library asks for it rather than when the observer is registered.

Two stored states show that the id handling is equivalent. With "abc123" under the registration key, the present code reads it, finds it non-null, removes the entry and returns "abc123"; the new expression reads it, runs the `also` block to remove the entry and returns "abc123". On the next start the key is absent, so both give null and neither touches the editor. An empty string is non-null, so both forms remove it and return it. That is why I use a null-safe call and not a blank check.

The observer behaves the same way for every status. `Status.SUCCESS` leads to one `updateConfiguration` call, and any other value does nothing, before and after. The comment about ignored statuses and the one about the language code remain true, so they move along with their statements. The constructor is untouched, which matters because the Dagger factory creates this class from `pushApi`, `configManager` and `firebaseValuesProvider`, and the new functions are private, so nothing outside can come to depend on them.

A test worth having would pin down the sequence on a fake push API: start first, language second, and a configuration update only once the state becomes `SUCCESS`. A second one would store an id, run `init` on two fresh instances, and check that the first start gets the id and the second gets none.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import ch.valneza.disco.R
 import ch.valneza.disco.ui.screens.MainActivity
 import ch.valneza.unity.disco.base.data.FirebaseConfigValuesProvider
@@ -24,23 +23,24 @@
     private val configManager: FirebaseConfigManager,
     private val firebaseValuesProvider: FirebaseConfigValuesProvider
 ) : AppInitializer {
-    private fun getGCMPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-
     /**
      * The legacy id can be read only once: if present, it is removed right away, so later starts
      * return null and pass no token.
      */
     private fun getRegistrationId(context: Context): String? {
-        val prefs = getGCMPreferences(context)
-        val oldRegistrationId = prefs.getString(PROPERTY_REG_ID, null)
-        if (oldRegistrationId != null) {
+        val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return prefs.getString(PROPERTY_REG_ID, null)?.also {
             prefs.edit().remove(PROPERTY_REG_ID).apply()
         }
-        return oldRegistrationId
     }
 
     override fun init(application: Application) {
+        startPushLibrary(application)
+        sendLanguage()
+        resendConfigAfterFetch()
+    }
+
+    private fun startPushLibrary(application: Application) {
         val intent = Intent(application, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
@@ -52,21 +52,21 @@
             startIntent = intent,
             firebaseAppInstanceNameForPushes = "BZM-PUSH"
         )
+    }
 
+    private fun sendLanguage() {
         // isO3Language gives a three-letter code from the device default locale, such as "deu" for
         // German.
-        pushApi.updateLanguage(
-            language = Locale.getDefault().isO3Language
-        )
+        pushApi.updateLanguage(language = Locale.getDefault().isO3Language)
+    }
 
+    private fun resendConfigAfterFetch() {
         // Only a SUCCESS status triggers updateConfiguration; other statuses are ignored.
-        with(configManager.fbConfigRepository.getState()) {
-            observeForever { configStatus ->
-                if (configStatus == Status.SUCCESS) {
-                    pushApi.updateConfiguration(
-                        jsonConfig = { firebaseValuesProvider.pushLibraryConfig }
-                    )
-                }
+        configManager.fbConfigRepository.getState().observeForever { configStatus ->
+            if (configStatus == Status.SUCCESS) {
+                pushApi.updateConfiguration(
+                    jsonConfig = { firebaseValuesProvider.pushLibraryConfig }
+                )
             }
         }
     }
